The generation tests list their hand-made exercises highest priority first, with ids rising in the same order. A loader that ignored priority and took exercises in stored or id order would still pass them. They also never store an exercise for a muscle the day does not train, nor give one muscle fewer exercises than its share.

Make the tests prove that priority decides the choice, however the library was stored, both for the ordinary day and for the cardio goal. Cover the untrained muscle and the under-supplied muscle too. No existing check may be lost.

The two generation tests are meant to pin a ranking rule, and their comments say so: two exercises a muscle by descending priority, or four when a muscle stands alone. The fixtures cannot show that rule broken. Bench press, Push-up and Dip go in with priorities 9, 5 and 1 and ids 1, 2 and 3; Squat and Lunge follow with 9 and 5 and ids 4 and 5. Priority, stored position and id all tell the same story.

Suppose the loader lost its sort and simply took the first two matches for each muscle. From the present library it gets Bench press and Push-up for muscle 4, then Squat and Lunge for muscle 5. That is exactly the expected list, so the test stays green while the rule it describes is gone.

The cardio test has the same hole. Its five muscle-4 exercises run from 9 down to 5 in the order they are stored, so taking the first four gives Bench press, Push-up, Dip and Fly with no ranking at all. Rowing is better placed, since it is stored last with priority 1 and must still lead, but the four behind it prove only the count.

There is a smaller weakness in the first library. Muscle 5 has just two exercises, so nothing is ever dropped for it, and a loader that applied its limit to the first muscle only would pass. A third exercise with priority 1, Leg press, closes that without changing the expected names.

The direct remedy is to store the same library in different orders and demand the same answer each time. I keep the listed order, because the present checks run on it and it also catches a loader that walks the stored rows backwards. To it I add the reversed order, and one that draws alternately from the two ends of the list. Each is a constant of a small private enum, StoredOrder, that arranges a list.

The ids need care. If each exercise kept a hand-written id that rose as priority fell, reversing the rows would expose a dependence on stored position but not one on id. So exercise no longer takes an id, and store numbers the exercises from 1 in the order it receives them. Position and id then always agree, and both move away from priority together.

With the reversed order, the first library goes in as Leg press, Lunge, Squat, Dip, Push-up, Bench press, with ids 1 to 6. A loader that takes the first two per muscle now answers Dip, Push-up, Leg press, Lunge and fails against Bench press, Push-up, Squat, Lunge. Muscle 5 is also stored ahead of muscle 4 here, so the test pins that the packs follow the day's muscles and not the stored rows.

Drawing from both ends gives Leg press, Bench press, Lunge, Push-up, Squat, Dip. The muscles alternate, and while muscle 4 happens to fall in priority, muscle 5 rises. A position-based loader would answer Bench press, Push-up, Leg press, Lunge and fail on the second muscle. This also covers code that assumes a muscle's exercises lie next to each other. For the cardio library the same order is Rowing, Bench press, Pullover, Push-up, Fly, Dip, where muscle 4 reads 9, 5, 8, 6, 7 and follows no direction at all.

I considered looping over the orders inside one test method. That would need the database emptied between rounds, and anything the loader itself writes would have to go as well. Separate test methods are simpler, since RealmTestRule probably gives each one a clean store, and a failing method name says which order broke. The shared steps move into two private assert methods that take the order.

A random shuffle was the other candidate. It could land on the listed order and prove nothing, and a failure would be hard to repeat without a recorded seed. Three fixed orders are deterministic and can be worked out by hand, which suits tests whose expected lists are written out literally. I keep those literals and do not compute the expected names from the fixture, because a computed answer would repeat the rule under test.

The untrained muscle gets its own case. Alongside two exercises each for muscles 4 and 5, I store Curl for muscle 6 with priority 10, above everything else, and reversed storage puts it first with id 1. A loader that ranked the whole library before looking at the muscle would bring Curl in. The day trains 4 and 5, so the answer must be Bench press, Push-up, Squat, Lunge.

The under-supplied muscle is the other case. Muscle 4 has only Bench press while muscle 5 has Squat, Lunge and Leg press at 9, 5 and 1. The answer I pin is Bench press, Squat, Lunge: muscle 5 keeps its two places and does not lend Leg press to fill the gap. This rests on the loader not topping up a short day, which is probably how it behaves already, given how the test on the full library treats excluded exercises. It is the one expectation I would check first if something fails.

Since the generation tests all pass null for both kinds of packs, a small generate method taking only the day's muscles keeps the cases readable. It calls load with the same arguments as now. The modified-packs test goes on using load directly, because the packs are its subject.

One limit comes with numbering in store: it starts at 1 every time, so a second call in the same test would repeat ids, and the insert would probably be refused if the id is the primary key. No test needs two calls, and the method's comment says so. I also leave equal priorities out, because nothing here states how a tie is settled and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a day's exercise packs by calling WorkoutDataLoader.loadInBackground directly on the test
  * thread. The loader reads exercises put into Realm beforehand and a user saved through
- * UserProfileStore. Most tests store a small hand-made library with chosen priorities and read the
- * exercise names back in order. One test first fetches the back end's full library. The last test
+ * UserProfileStore. Most tests store a small hand-made library with chosen priorities, in orders
+ * that follow priority and in orders that do not, and read the exercise names back in order. One
+ * test first fetches the back end's full library. The last test
  * hands the loader the workout's own packs and the user's modified ones instead of letting it
  * generate.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,15 +56,15 @@
 
     /**
      * Builds an unmanaged exercise with the given primary muscle, level id and priority. Each
-     * exercise gets its own REquipment with id 36, so equipment never tells two of them apart.
-     */
-    private static RExercise exercise(int id, String name, int muscle, int level, int priority) {
+     * exercise gets its own REquipment with id 36, so equipment never tells two of them apart. The
+     * exercise's own id is given by store.
+     */
+    private static RExercise exercise(String name, int muscle, int level, int priority) {
         RExLevel exLevel = new RExLevel();
         exLevel.setId(level);
         REquipment bodyWeight = new REquipment();
         bodyWeight.setId(36);
         RExercise exercise = new RExercise();
-        exercise.setId(id);
         exercise.setExName(name);
         exercise.setPrimaryMuscleId(muscle);
         exercise.setExLevel(exLevel);
@@ -76,6 +78,39 @@
         muscle.setMuscle_group_id(id);
         muscle.setMuscleType(type);
         return muscle;
+    }
+
+    /**
+     * The order in which a hand-made library goes into Realm. The tests list each muscle's
+     * exercises highest priority first, so AS_LISTED alone cannot tell priority from position.
+     */
+    private enum StoredOrder {
+        AS_LISTED {
+            @Override List<RExercise> arrange(List<RExercise> listed) {
+                return listed;
+            }
+        },
+        /** Each muscle's lowest priority first, and the last muscle listed before the first. */
+        REVERSED {
+            @Override List<RExercise> arrange(List<RExercise> listed) {
+                List<RExercise> reversed = new ArrayList<>(listed);
+                Collections.reverse(reversed);
+                return reversed;
+            }
+        },
+        /** Last, first, last but one, second and so on, which mixes the muscles. */
+        FROM_BOTH_ENDS {
+            @Override List<RExercise> arrange(List<RExercise> listed) {
+                List<RExercise> mixed = new ArrayList<>();
+                for (int low = 0, high = listed.size() - 1; low <= high; low++, high--) {
+                    mixed.add(listed.get(high));
+                    if (low < high) mixed.add(listed.get(low));
+                }
+                return mixed;
+            }
+        };
+
+        abstract List<RExercise> arrange(List<RExercise> listed);
     }
 
     /**
@@ -149,6 +184,11 @@
                 new ArrayList<>(), modified, new ArrayList<>()).loadInBackground();
     }
 
+    /** Loads a day with no packs of any kind, so the loader has to generate from the library. */
+    private LoadWorkoutData generate(Muscle... day) {
+        return load(new ArrayList<>(List.of(day)), null, null);
+    }
+
     /**
      * Flattens the packs into exercise names, in pack order and then list order, so assertions see
      * the loader's exact sequence.
@@ -159,7 +199,14 @@
         return names;
     }
 
-    private static void store(RExercise... exercises) {
+    /**
+     * Stores the exercises in the order given and numbers them from 1 in that same order, so an id
+     * says no more about priority than the stored position does. Call it once a test: a second call
+     * would hand out the same ids again.
+     */
+    private static void store(List<RExercise> exercises) {
+        int id = 1;
+        for (RExercise e : exercises) e.setId(id++);
         try (Realm db = Realm.getDefaultInstance()) {
             db.executeTransaction(r -> {
                 for (RExercise e : exercises) r.copyToRealm(e);
@@ -169,14 +216,28 @@
 
     @Test
     public void generatesTheDaysExercisesFromTheStoredLibrary() {
-        // Muscle 4 has priorities 9, 5 and 1, and muscle 5 has 9 and 5. Taking two per muscle by
-        // descending priority keeps Bench press and Push-up, drops Dip, and keeps both of muscle
-        // 5's exercises.
-        store(exercise(1, "Bench press", 4, 2, 9), exercise(2, "Push-up", 4, 2, 5), exercise(3, "Dip", 4, 2, 1),
-                exercise(4, "Squat", 5, 2, 9), exercise(5, "Lunge", 5, 2, 5));
+        assertTheTwoBestOfEachMuscle(StoredOrder.AS_LISTED);
+    }
+
+    @Test
+    public void generatesTheSameExercisesFromAReversedLibrary() {
+        assertTheTwoBestOfEachMuscle(StoredOrder.REVERSED);
+    }
+
+    @Test
+    public void generatesTheSameExercisesFromALibraryWithItsMusclesMixed() {
+        assertTheTwoBestOfEachMuscle(StoredOrder.FROM_BOTH_ENDS);
+    }
+
+    private void assertTheTwoBestOfEachMuscle(StoredOrder order) {
+        // Both muscles have priorities 9, 5 and 1. Taking two per muscle by descending priority
+        // drops Dip from muscle 4 and Leg press from muscle 5, wherever they are stored.
+        store(order.arrange(List.of(
+                exercise("Bench press", 4, 2, 9), exercise("Push-up", 4, 2, 5), exercise("Dip", 4, 2, 1),
+                exercise("Squat", 5, 2, 9), exercise("Lunge", 5, 2, 5), exercise("Leg press", 5, 2, 1))));
         storeUser(2, 1);
 
-        LoadWorkoutData data = load(new ArrayList<>(List.of(muscle(4, 1), muscle(5, 1))), null, null);
+        LoadWorkoutData data = generate(muscle(4, 1), muscle(5, 1));
 
         // Level 2 and muscle type 1 give two exercises a muscle, the highest priority first, none twice.
         assertEquals(List.of("Bench press", "Push-up", "Squat", "Lunge"), names(data.getExercisePacks()));
@@ -186,16 +247,56 @@
 
     @Test
     public void goalTwoStartsWithCardioAndASingleMuscleGetsFourExercises() {
+        assertCardioThenTheFourBest(StoredOrder.AS_LISTED);
+    }
+
+    @Test
+    public void goalTwoGivesTheSameExercisesFromAReversedLibrary() {
+        assertCardioThenTheFourBest(StoredOrder.REVERSED);
+    }
+
+    @Test
+    public void goalTwoGivesTheSameExercisesFromAMixedLibrary() {
+        assertCardioThenTheFourBest(StoredOrder.FROM_BOTH_ENDS);
+    }
+
+    private void assertCardioThenTheFourBest(StoredOrder order) {
         // Five muscle-4 exercises are ranked 9 down to 5, plus Rowing for group 85 at priority 1.
-        store(exercise(1, "Bench press", 4, 2, 9), exercise(2, "Push-up", 4, 2, 8), exercise(3, "Dip", 4, 2, 7),
-                exercise(6, "Fly", 4, 2, 6), exercise(7, "Pullover", 4, 2, 5), exercise(8, "Rowing", 85, 2, 1));
+        store(order.arrange(List.of(
+                exercise("Bench press", 4, 2, 9), exercise("Push-up", 4, 2, 8), exercise("Dip", 4, 2, 7),
+                exercise("Fly", 4, 2, 6), exercise("Pullover", 4, 2, 5), exercise("Rowing", 85, 2, 1))));
         storeUser(2, 2);
 
-        LoadWorkoutData data = load(new ArrayList<>(List.of(muscle(4, 1))), null, null);
+        LoadWorkoutData data = generate(muscle(4, 1));
 
         // Rowing leads despite having the lowest priority. Muscle 4 alone gets four exercises, so
         // only Pullover, at 5, is dropped.
         assertEquals(List.of("Rowing", "Bench press", "Push-up", "Dip", "Fly"), names(data.getExercisePacks()));
+    }
+
+    @Test
+    public void anUntrainedMusclesExerciseIsLeftOutHoweverHighItsPriority() {
+        // Curl outranks everything and, reversed, is stored first, but the day has no muscle 6.
+        store(StoredOrder.REVERSED.arrange(List.of(
+                exercise("Bench press", 4, 2, 9), exercise("Push-up", 4, 2, 5),
+                exercise("Squat", 5, 2, 9), exercise("Lunge", 5, 2, 5), exercise("Curl", 6, 2, 10))));
+        storeUser(2, 1);
+
+        LoadWorkoutData data = generate(muscle(4, 1), muscle(5, 1));
+
+        assertEquals(List.of("Bench press", "Push-up", "Squat", "Lunge"), names(data.getExercisePacks()));
+    }
+
+    @Test
+    public void aMuscleShortOfExercisesIsNotMadeUpFromTheOther() {
+        store(StoredOrder.REVERSED.arrange(List.of(exercise("Bench press", 4, 2, 9),
+                exercise("Squat", 5, 2, 9), exercise("Lunge", 5, 2, 5), exercise("Leg press", 5, 2, 1))));
+        storeUser(2, 1);
+
+        LoadWorkoutData data = generate(muscle(4, 1), muscle(5, 1));
+
+        // Muscle 4 has one exercise for its two places. Muscle 5 still gets two, not three.
+        assertEquals(List.of("Bench press", "Squat", "Lunge"), names(data.getExercisePacks()));
     }
 
     @Test
